Ordering from the cart is too easy to get wrong. A quick second tap on the order button while the first request is still running sends the same cart again, so the partner can place the same order twice. An empty cart can also be "ordered": a request goes out with no rows, and whatever comes back is applied as if a real order had been placed. The order button should do nothing useful while a request is in flight, and should come back once that request has been answered or has failed. An empty cart should never reach the server. The partner should see a short message explaining why nothing was sent.

Today `order` builds the row string on the main thread and then starts a new worker thread on every click, with no condition. That thread calls `Connection.send("order", ...)`. Back on the main thread it stores `reply.optInt("points")`, calls `Cart.deleteAllRows()`, refreshes the adapter and redraws the totals. Nothing records that a request is already running. Nothing looks at what `rows` contains before sending it.

The first problem is double tapping. Nothing stops a second click before the first reply lands. The second click rebuilds `rows` from `Cart.list_cart`, and at that moment the list has not been emptied yet. So the same rows go out a second time. Two threads each send the cart, and each reply is applied in turn. On a slow connection that is an easy way to order everything twice.

The second problem is the empty cart. For an empty `Cart.list_cart` the loop appends nothing, so `rows` is empty and the request body ends in `cart=` with nothing after it. That round trip is pointless. Worse, the success branch runs unchanged on whatever comes back. `optInt("points")` falls back to 0 if the reply carries no points, so the stored points could be overwritten by that fallback. What the server really answers to an empty cart still has to be checked. Either way there is no reason to ask.

For the double tap, disabling `content.order` while a request runs is the visible half of the fix. On its own it is not enough. `View.performClick` probably still calls the listener on a disabled view, and tests tend to drive the screen that way. So I also keep a private boolean `ordering` that is set just before the thread starts. `order` returns at once while the flag is set. Both the flag and the button are reset on the main thread from both outcomes: inside the success lambda after the message is shown, and inside the catch lambda after the error text is shown. I put that reset in one small private method so the two paths cannot drift apart. The flag is only ever touched on the main thread, because clicks and `runOnUiThread` callbacks both run there, so it needs no synchronisation.

I considered two alternatives. One is to disable the button whenever the cart is empty. The other is to base emptiness on `Cart.getCost()`. The cart's rows can change behind this screen's back; the adapter itself updates `cart_cost` from outside the activity. A button state set in `onCreate` would therefore go stale. A cost of zero also does not necessarily mean there are no rows. Checking `rows.length() == 0` at click time avoids both problems. It reuses the string that is already built from `Cart.list_cart`, and it adds no new call on the cart.

Take ids 1 and 2 with quantities 2 and 1. `rows` is `1:2,2:1,`, eight characters. Under the new code that cart is sent exactly as before: `ordering` becomes true, the button is disabled, and a second tap returns without doing anything. When the reply arrives, points, cart, list and totals update as today, the message is shown, and then the button is enabled again. With an empty cart, today a request with an empty `cart=` is sent. Under the new code `rows.length()` is 0, `controlText` shows "Koszyk jest pusty", no thread starts, and points and cart stay untouched.

There are two edge cases. First, if the send fails with an `IOException` or `JSONException`, the catch path shows the message, clears the flag and enables the button. The cart is left as it was, so the partner can retry. An unchecked exception from `Connection.send` would still end the thread without resetting anything, just as today it ends without showing anything. I leave the exception handling as it is rather than widen what is caught. Second, if the activity is recreated mid-request, the new screen starts with `ordering` false and an enabled button. The old thread's callbacks still target the old activity's `content`, as they do now.

What else changes: the header comment describes `order` and has to mention that an empty cart is not sent and that the button is locked while a request runs. The new field gets a short comment of its own. No public name changes. `cart_cost` and the reply handling stay exactly as they are, so the adapter keeps writing to the same view.

A test should pin down three things. Two clicks in a row lead to a single request. A click on an empty cart shows "Koszyk jest pusty", sends nothing and leaves the points where they were. After both a successful reply and a failure, the button is enabled again and a further click sends a new request. The existing helper that places an order in the cart test can probably be reused for the normal path.

@@ -3,6 +3,9 @@
  * one request. order sends the rows from a worker thread. Back on the main thread it stores the
  * new points, empties the cart, then redraws the list and the totals, so they show the state after
  * the order. A refusal or a failure only shows its message and leaves the cart as it was.
+ * An empty cart is not sent; its message is shown instead. While a request runs the order button
+ * is disabled and further clicks are ignored, so one tap places one order; the button comes back
+ * once the reply or the failure has been shown.
  */
 package com.example.akamit_partner;
 
@@ -32,6 +35,8 @@
      */
     public static TextView cart_cost;
     private ContentCartBinding content;
+    /** True from the moment an order is sent until its reply or failure is handled on the main thread. */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,21 @@
     }
 
     private void order() {
+        if (ordering) {
+            return;
+        }
         // Built on the main thread before the worker starts, so the worker never reads
         // Cart.list_cart; ids 1 and 2 with quantities 2 and 1 give 1:2,2:1, with a trailing comma.
         StringBuilder rows = new StringBuilder();
         for (CartRow row : Cart.list_cart) {
             rows.append(row.getId()).append(':').append(row.getQuantity()).append(',');
         }
+        if (rows.length() == 0) {
+            content.controlText.setText("Koszyk jest pusty");
+            return;
+        }
+        ordering = true;
+        content.order.setEnabled(false);
         new Thread(() -> {
             try {
                 JSONObject reply = Connection.send("order", "key=" + PowerBank.getKey() + "&cart=" + rows);
@@ -68,10 +82,20 @@
                     content.cartList.getAdapter().notifyDataSetChanged();
                     showTotals();
                     content.controlText.setText(reply.optString("message"));
+                    finishOrder();
                 });
             } catch (IOException | JSONException e) {
-                runOnUiThread(() -> content.controlText.setText(e.getMessage()));
+                runOnUiThread(() -> {
+                    content.controlText.setText(e.getMessage());
+                    finishOrder();
+                });
             }
         }).start();
     }
+
+    /** Lets the partner order again once the request in flight has been answered or has failed. */
+    private void finishOrder() {
+        ordering = false;
+        content.order.setEnabled(true);
+    }
 }
